When a network call cannot be sent, the component fails badly. A report that throws while being set up leaves reporting blocked for good, and a silent download that throws stays marked as in progress. Later calls must go through after such a failure. The report caller should still get the exception, and the silent download caller should get fail with the reason instead. Messages should also say what is wrong: a missing config or callback, an unusable ad age, which silent download parameters are empty, how many report entries were dropped. "初始化完成" should be logged only once init has finished.

The most serious problem is in report. It sets reportState.isReporting to true and then builds and enqueues the call with nothing around it. If getReportUrl, postReport or enqueue throws, the exception leaves the method with the flag still true. The ReportCallback that would normally see the end of the call never gets a reply, so nothing puts the flag back. Every later report then takes the early return and its list is dropped, probably until the process restarts.

requestSilentDownload has the same shape with an extra twist. It sets status to 1, starts the timeout thread, and only then fills the bean and calls postSilentDownload. An exception there goes to the caller while status still says a request is running, and a timeout thread is already waiting on a request that never existed. The timeout task probably resets the status eventually and tells the callback, but then the caller hears about one failure twice, once as an exception and once as a misleading timeout.

For report I catch RuntimeException around the send, set isReporting back to false, log the reason and rethrow the same exception. Swallowing it would be worse, because the only other channel is iRequestCallback, and nothing at this place tells me how a failure should be delivered through it. Rethrowing means a caller sees exactly what it sees today, and the only difference is that the next report is allowed to run. The comment above the flag says nothing here clears it, which stops being true, so it has to describe the new split: cleared here if the call cannot be sent, otherwise by whoever holds reportState.

For the silent download I choose differently, because its callback already has a fail method that takes a message, and the parameter check right above uses it. A setup failure is the same kind of outcome, so it goes to fail with the exception's text and no longer escapes to the caller. That is a visible change for anyone who wraps this call in a try block, but it gives the failure one channel where today it has an exception plus a probable timeout.

Putting the status back needs a value, and the code only tells me that 1 means in progress. I could write 0, but that would be a guess about what the other values stand for. Instead I read the status just before setting it to 1 and restore that reading on failure. The branch is only entered when the status is not 1, so in the ordinary case the restored value lets the next call through.

I also move the start of the timeout thread so that it sits between creating the call and enqueuing it. If postSilentDownload throws, no timer has been started, and the callback gets only the failure. The timer still starts before the request goes out, so a request that really is sent is covered as before. It also means silentDownloadState.call already refers to the current call when the timer begins, where today the thread can start while that field still holds an older one.

One gap remains. If enqueue itself throws, the timer is already running. The restored status should keep it quiet, provided SilentDownloadTimeoutTask looks at the status before it reports a timeout, and that still has to be checked. Starting the timer after enqueue would close this gap but would let a very fast reply arrive before the timer exists, and I prefer to keep the present order of those two steps.

In request the weakness is the messages. The ad age comes from the chain getInstance().getConfig().getCallback().getAdAge() and goes straight into Integer.parseInt. A request made before init ends in a bare NullPointerException, and so does a config without a callback, so the two are hard to tell apart. Both are setup mistakes in the host app, so each now gets an IllegalStateException with its own sentence: one says request was called before init, the other that the WMRConfig has no callback.

A bad age deserves the same care. Take a callback whose getAdAge returns "18+". Today parseInt throws a NumberFormatException reading For input string: "18+", which names neither the age nor the method that supplied it. Under the new code the exception is still a NumberFormatException, with the first one as its cause, and its message says that getAdAge() of the WMRConfig callback must return an int but returned [18+]. The brackets make an empty string show up as []. For "18" the result is 18 either way.

I considered falling back to a default age when the value does not parse. That would quietly send the server an age nobody supplied and hide the integration mistake, so I leave the call failing. I keep the exception type for the same reason of compatibility: a caller that catches NumberFormatException or its parent IllegalArgumentException today keeps working. I do not put the check in getConfig itself, since WMRHeader reads the demo mode value through that getter, and its contract should not shift because request wants a better message.

The parameter check in requestSilentDownload answers every empty value with the same text. With marketCode "" and installpkgName null but a proper callerPkgName, fail receives "未发起请求 params error" and the caller has to inspect three arguments. The new text for that input is "未发起请求 params error: marketCode, installpkgName 为空". I keep the old wording as the start, so a check on the prefix still holds, though an exact comparison would not. The test for emptiness stays TextUtils.isEmpty on the same three values, and forumappid is still not checked.

Two log lines mislead in smaller ways. init writes "初始化完成" as its first statement, before the config is stored, the product ID set or the client obtained, so a failed init still looks complete in the log. It belongs at the end. The config assignment itself stays ahead of the header work, because WMRHeader reads the config back through the singleton that WMRCoreImpl initialises. The other line is the one for a refused report, which says a report is running but not that this call's data is lost. It now gives the number of entries dropped, counting a null list as 0 so that the log line cannot throw where the old one did not.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions that the present code handles, and an Error such as running out of memory is not something this class can sensibly turn into a callback message. Failures after the call has been enqueued are also outside this work, as they belong to ReportCallback and SilentDownloadCallback.

Tests should pin the recovery first: make the report send throw, check that the same exception arrives and that isReporting is false, then check that a second report is sent. For the silent download, a throwing postSilentDownload should give exactly one fail, no exception, no timeout thread and the earlier status. Beyond that, request should be tried without a config, without a callback, and with ages of null, "", "18+" and "18", and the parameter message with one, two and three empty values, in the order marketCode, callerPkgName, installpkgName.

@@ -30,6 +30,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.bean.RequestBean;
 import com.ralbetec.jalnoren.wmrecommend.core.network.bean.RequestSilentDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkImpl implements INetwork {
@@ -51,7 +52,6 @@
     
     @Override
     public void init(WMRConfig mConfig) {
-        WMRLog.i("WMR_请求", "初始化完成");
         this.mConfig = mConfig;
         // mConfig must not be null because it is read right away. A non-empty demo-mode value adds
         // the demo header before the product ID is set.
@@ -62,6 +62,7 @@
         // This is called only to obtain the shared client ahead of requests, and the result is
         // discarded.
         ApiClient.getInstance();
+        WMRLog.i("WMR_请求", "初始化完成");
     }
     
     @Override
@@ -70,9 +71,9 @@
         // RequestState is only handed to the callback.
         final RequestState requestState = RequestState.INSTANCE;
         //构建请求参数
-        String age = NetworkImpl.getInstance().getConfig().getCallback().getAdAge();
+        int adAge = readAdAge();
         RequestBean requestBean = new RequestBean();
-        requestBean.setAdAge(Integer.parseInt(age));
+        requestBean.setAdAge(adAge);
         // An empty or null params string leaves the place IDs unset instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(params)) {
@@ -86,15 +87,24 @@
     public void report(List<ReportDataBean> list, IRequestCallback iRequestCallback) {
         final ReportState reportState = ReportState.INSTANCE;
         // Only one report runs at a time. A call made while isReporting is true is dropped without
-        // calling iRequestCallback, so its list is not sent. Nothing here clears the flag, so
-        // clearing it is left to the code holding reportState.
+        // calling iRequestCallback, so its list is not sent. The flag is cleared here only if the
+        // call cannot be sent. Otherwise clearing it is left to the code holding reportState.
         if (reportState.isReporting) {
-            WMRLog.i("WMR_请求", "WMR_数据上报正在上报...");
+            int dropped = list == null ? 0 : list.size();
+            WMRLog.i("WMR_请求", "WMR_数据上报正在上报... 本次丢弃 " + dropped + " 条数据");
             return;
         }
         reportState.isReporting = true;
-        ApiClient.getInstance().postReport(ApiClient.getReportUrl(), list)
-                .enqueue(new ReportCallback(reportState, iRequestCallback));
+        try {
+            ApiClient.getInstance().postReport(ApiClient.getReportUrl(), list)
+                    .enqueue(new ReportCallback(reportState, iRequestCallback));
+        } catch (RuntimeException e) {
+            // No reply will come for this call, so the flag is cleared here. Left set, it would
+            // block every later report.
+            reportState.isReporting = false;
+            WMRLog.error("WMR_请求", "report", "数据上报发起失败 " + e);
+            throw e;
+        }
     }
     
     @Override
@@ -107,9 +117,11 @@
             return;
         }
         // forumappid is not checked, so any int, including 0, is sent.
-        if (TextUtils.isEmpty(marketCode) || TextUtils.isEmpty(callerPkgName) || TextUtils.isEmpty(installpkgName)) {
-            WMRLog.error("WMR_请求", "requestSilentDownload", "未发起请求 params error");
-            iRequestCallback.fail("未发起请求 params error");
+        String emptyParams = findEmptyParams(marketCode, callerPkgName, installpkgName);
+        if (!emptyParams.isEmpty()) {
+            String message = "未发起请求 params error: " + emptyParams + " 为空";
+            WMRLog.error("WMR_请求", "requestSilentDownload", message);
+            iRequestCallback.fail(message);
             return;
         }
         // status 为 1 表示请求进行中
@@ -121,10 +133,10 @@
             iRequestCallback.requestIng();
         } else {
             // status is set to 1 before the timeout thread starts and the call is enqueued, so a
-            // call arriving meanwhile sees a request in progress. Each request starts its own
-            // timeout thread, which shares the state and callback with the response callback.
+            // call arriving meanwhile sees a request in progress. The earlier value is kept so it
+            // can be put back if the call cannot be sent.
+            final int idleStatus = silentDownloadState.status;
             silentDownloadState.status = 1;
-            new Thread(new SilentDownloadTimeoutTask(silentDownloadState, iRequestCallback)).start();
             RequestSilentDownloadBean data = new RequestSilentDownloadBean();
             data.setMarketCode(marketCode);
             data.setCallerPkgName(callerPkgName);
@@ -132,8 +144,60 @@
             data.setInstallpkgName(installpkgName);
             // The call is kept on the shared state so other code holding that state can reach the
             // in-flight request.
-            silentDownloadState.call = ApiClient.getInstance().postSilentDownload(ApiClient.getBaseUrl() + "AppPromote/GetAppAgdData", data);
-            silentDownloadState.call.enqueue(new SilentDownloadCallback(silentDownloadState, iRequestCallback));
-        }
+            try {
+                silentDownloadState.call = ApiClient.getInstance().postSilentDownload(ApiClient.getBaseUrl() + "AppPromote/GetAppAgdData", data);
+                // Each request starts its own timeout thread, which shares the state and callback
+                // with the response callback. It starts only once there is a call to wait for.
+                new Thread(new SilentDownloadTimeoutTask(silentDownloadState, iRequestCallback)).start();
+                silentDownloadState.call.enqueue(new SilentDownloadCallback(silentDownloadState, iRequestCallback));
+            } catch (RuntimeException e) {
+                silentDownloadState.status = idleStatus;
+                String message = "请求发起失败 " + e;
+                WMRLog.error("WMR_请求", "requestSilentDownload", message);
+                iRequestCallback.fail(message);
+            }
+        }
+    }
+    
+    /**
+     * Reads the ad age from the callback of the config given to init. Each way this can fail has a
+     * message that names what the host app has to correct.
+     */
+    private static int readAdAge() {
+        WMRConfig config = NetworkImpl.getInstance().getConfig();
+        if (config == null) {
+            throw new IllegalStateException("request was called before init, no WMRConfig is set");
+        }
+        if (config.getCallback() == null) {
+            throw new IllegalStateException("WMRConfig has no callback to read the ad age from");
+        }
+        String age = config.getCallback().getAdAge();
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // The type stays the same for callers that catch it. Only the message is clearer.
+            NumberFormatException error = new NumberFormatException(
+                    "getAdAge() of the WMRConfig callback must return an int, but returned [" + age + "]");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    
+    /**
+     * Returns the names of the empty or null parameters, separated by commas, or an empty string
+     * when all of them are filled.
+     */
+    private static String findEmptyParams(String marketCode, String callerPkgName, String installpkgName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(marketCode)) {
+            names.add("marketCode");
+        }
+        if (TextUtils.isEmpty(callerPkgName)) {
+            names.add("callerPkgName");
+        }
+        if (TextUtils.isEmpty(installpkgName)) {
+            names.add("installpkgName");
+        }
+        return TextUtils.join(", ", names);
     }
 }
